The "more" button of each ranking row is colored only for the first three rows, from a fixed palette that callers cannot change. Every later row keeps whatever background its view already had. A view recycled from the green first row can therefore show green again at row five. We want two things. The screen using this adapter should be able to supply its own row colors and choose whether they repeat down the list. Rows that get no palette color should always show the layout's normal background, never a leftover color.

Today the row colors come from `summaryBkColors`. The constructor fills it once, either from the three color resources or, without a Context, from three fixed RGB values. In `getView` the only use is a guarded call: when `position < summaryBkColors.length` the "more" button gets `setBackgroundColor(summaryBkColors[position])`. Otherwise nothing touches its background. The palette field is private and has no setter, so its contents and length are fixed for the adapter's lifetime.

That guard causes a stale-color problem. The list recycles row views through `convertView`. Take a list of five rankings. The view first built for position 0 has its button set to green. Once that view scrolls off and comes back for position 4, the test `4 < 3` is false and the background is left alone, so row 4 shows green. Whether a row past the third looks plain or colored depends on which view it happened to receive. The avatar and name slots already guard against this with an explicit loop that hides unused slots on every bind. The button background has no matching reset.

The missing option is the palette itself. The fragment that owns this adapter builds it through the constructor and then calls `setOnClickListener(this)` and `getList()` on it. That is the natural place to decide the colors. It can do none of that today short of changing resources. A caller may reasonably want a different set of colors, or want the colors to keep alternating for every ranking instead of stopping after the third.

I plan two small public setters next to `setOnClickListener`. One replaces the palette, and one switches cycling on or off. Both call `notifyDataSetChanged()` so visible rows rebind right away. The palette setter copies the array with `clone()`, so later changes to the caller's array cannot reach the adapter. A null argument becomes an empty palette, which means "color nothing". The cycling setter only notifies when the value actually changes. The constructor and its defaults stay exactly as they are, so the fragment's current construction still gives green, blue and yellow on the first three rows.

For rows without a palette color I want the layout's own background back, not some chosen constant. A constant such as transparent would change how a fresh row past the third looks today, and that row currently shows the layout's drawable. So when the holder is built, I keep the button's original drawable from `getBackground()` in a new holder field. When a row gets no color, I put that drawable back. This drawable always belongs to the view it came from, so nothing is shared between rows. For the restore I use `setBackgroundDrawable`, which works on every API level, unlike the newer `setBackground`. If the layout has no background, the stored value is null and restoring it simply clears the color, which is also correct.

The coloring rule in `getView` becomes one condition. With `colorCount` as the palette length, a row is colored when the palette is not empty and either cycling is on or `position < colorCount`. The color is `summaryBkColors[position % colorCount]`. Without cycling the modulo is a no-op inside the palette, so rows 0 to 2 get the same colors as today. Every other case takes the restore branch. Checking `colorCount > 0` first keeps the modulo from dividing by zero when a caller passes an empty or null palette.

Back to the example. Under the present lines, the recycled view at position 4 shows green. With the new lines and cycling off, it gets its original layout background back. With cycling on, it gets `4 % 3 = 1`, blue, the same as row 1. With a two-color palette and cycling on, positions 0 to 4 alternate between the two colors. With an empty palette, every row shows its layout background even if that view was colored before the palette changed.

The only difference a caller notices without touching the new setters is the reset on rows from the fourth on. Those rows no longer inherit a color from a recycled view, which is the fix asked for. Fresh rows look the same as before. Everything else in `getView` stays as it is: the user binding, the tags on the "more" button and the listener wiring. Nothing is added to the constructor's signature.

Several comments have to follow the change. The class header mentions only the first rows and the two palette sources, so it should also say the palette can be replaced and repeated, and that other rows keep their layout background. The comment on `summaryBkColors` says the palette is resolved once in the constructor, which is no longer the whole story. The old comment at the coloring call, "Only rows 0 to 2 are colored here", becomes false with cycling or a longer palette, so it is rewritten. The holder's description gains the stored background. A new `Drawable` import is needed for that field.

A test should pin down several cases. With the defaults, positions 0 to 2 get the three colors and position 3 keeps the layout background, even when handed a convertView that was colored at position 0. With cycling on and the default palette, position 4 gets the blue entry. An empty or null palette colors no row. Finally, changing the array passed to the palette setter afterwards does not change the colors the adapter uses.

@@ -4,12 +4,15 @@
  * click listener is shared by every avatar and every "more" button. The tags set on those views
  * (the user, or the ranking's title and type) let that listener tell what was tapped. The first
  * rows get background colors from resources, or from fixed RGB values when no Context is given.
+ * A caller may replace that palette and have it repeat for every row; rows it does not color keep
+ * the layout's own background, even in a recycled view.
  * Without a Context the adapter reports zero rows, so getView never needs the missing inflater.
  */
 package com.avos.minute;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -62,9 +65,15 @@
     ImageLoader imageLoader = ImageLoader.getInstance();
     ImageLoadingTracker loadingTracker = new ImageLoadingTracker();
     /**
-     * Resolved once in the constructor, so getView never goes back to resources for colors.
+     * Resolved once in the constructor, or replaced through setSummaryBkColors, so getView never
+     * goes back to resources for colors.
      */
     private int[] summaryBkColors = new int[summaryBkColorIds.length];
+    /**
+     * When true, rows past the end of summaryBkColors reuse the palette from its start, so every
+     * row is colored; when false they keep the "more" button's original background.
+     */
+    private boolean cycleBkColors = false;
 
     public FeaturedUserSummaryAdapter(Context context, String userId, boolean isSelfItem, List<UserRankSummary> items) {
         this.isSelf = isSelfItem;
@@ -121,6 +130,9 @@
             holder.typeIcon = (ImageView) result.findViewById(rankIconId);
             holder.typeName = (TextView) result.findViewById(rankTypeId);
             holder.loadMore = (TextView) result.findViewById(loadMoreId);
+            // Kept so rows without a palette color can get back the layout's own background after
+            // a recycled view was colored for an earlier row.
+            holder.loadMoreDefaultBk = holder.loadMore.getBackground();
 
             // All 8 slots are looked up, since a recycled view may later show a row with more users.
             for (int i = 0; i < 8; i++) {
@@ -162,9 +174,13 @@
         holder.loadMore.setTag(R.id.tag_action, rankSummary.type);
         holder.loadMore.setOnClickListener(listener);
 
-        // Only rows 0 to 2 are colored here, one per entry of summaryBkColors.
-        if (position < summaryBkColors.length) {
-            holder.loadMore.setBackgroundColor(summaryBkColors[position]);
+        // Rows within the palette get their own color; later rows either repeat the palette, when
+        // cycling is on, or get back the layout's background so a recycled view loses a stale color.
+        int colorCount = summaryBkColors.length;
+        if (colorCount > 0 && (cycleBkColors || position < colorCount)) {
+            holder.loadMore.setBackgroundColor(summaryBkColors[position % colorCount]);
+        } else {
+            holder.loadMore.setBackgroundDrawable(holder.loadMoreDefaultBk);
         }
         return result;
     }
@@ -178,14 +194,35 @@
     }
 
     /**
-     * Holds the eight avatar and name slots plus the header and "more" views of one row, so a
-     * recycled view skips repeated findViewById calls.
+     * Replaces the row background palette. Row i takes colors[i]; an empty or null palette leaves
+     * every "more" button on its layout background. The array is copied, so later changes to it do
+     * not reach the adapter.
+     */
+    public void setSummaryBkColors(int[] colors) {
+        summaryBkColors = colors != null ? colors.clone() : new int[0];
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns on or off repeating the palette for rows past its end.
+     */
+    public void setCycleBkColors(boolean cycle) {
+        if (cycleBkColors != cycle) {
+            cycleBkColors = cycle;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Holds the eight avatar and name slots plus the header and "more" views of one row, and the
+     * "more" view's original background, so a recycled view skips repeated findViewById calls.
      */
     public static class UserRankSummaryHolder {
         public ImageView[] rankUsers = new ImageView[8];
         public TextView[] rankUserNames = new TextView[8];
         public TextView typeName;
         public TextView loadMore;
+        public Drawable loadMoreDefaultBk;
         public ImageView typeIcon;
     }
 
